The client test builds each renderer once, straight from the provider the loader collected. If one of the five entity types has no renderer registered, the test fails with a bare NullPointerException that does not say which type is missing. The game also asks every provider again for a fresh renderer when resources are reloaded, and nothing checks that this second call works or gives the same texture as the first. The test should name the type that has no renderer and should cover making each renderer a second time.

Today `clientRegistersLayersAndRenderersThatCanBeMade` loops over an inline `List.of` of five `RegistryObject`s. For each one it looks up `ModLoader.RENDERERS.get(type.get())`, calls `create(context)` on the result and casts it to `EntityRenderer<Entity>`, then asks for the texture of a freshly added entity. Lookup, creation and cast all sit in one expression. If the map has no entry for a type, `get` returns null and `.create(context)` throws a NullPointerException. The failure then names neither the type nor the cause. It only points at the line. The size check just above, `assertEquals(5, ModLoader.RENDERERS.size())`, catches a wrong count but not a wrong key. Five renderers registered for the wrong five types pass it and then fail in that same anonymous way.

The second gap is about how renderers live on the client. A provider is a factory, and the game calls it whenever resources are reloaded, each time with a new context. The test only calls each provider once. A provider that hands back a cached renderer, or one that works only the first time, goes unnoticed. So does a renderer whose texture depends on state picked up at creation. I want each provider called twice, with two separate `EntityRendererProvider.Context` objects built from the same `ModLoader.LAYERS`. The check is that this yields two distinct renderers, and that both give the same texture for the same entity.

Both tests need the same "look up, check present, create, cast" step, so I move it into a private static helper, `makeRenderer(EntityType<?>, EntityRendererProvider.Context)`. The helper first asserts with `assertNotNull` that the map has an entry, with a message that includes the type. Only then does it create and cast. The unchecked cast and its `@SuppressWarnings("unchecked")` move with it, along with the comment explaining the cast. The old test keeps its comment about the fresh entity. I avoid naming the provider's own type in a local variable and simply look it up twice, because nothing in the file spells out that type's generics. The same five-type list is needed in two places, so it becomes a `private static final` field, `RENDERED`. Its element type is the same `RegistryObject<? extends EntityType<?>>` the loop variable already uses.

The existing assertions all stay. The count of 5 layers and 5 renderers is kept as a literal. The mod-namespace texture lookup keeps its 16-character prefix logic unchanged. I add one comment by the renderer count to explain what it means now: the count, together with the per-type presence check, pins the map to exactly the listed types. A renderer registered for a sixth type, or for a type that is not in the list, can then no longer slip past untested.

Take a type with no entry, for example if the `COMBO_STEVE` registration were dropped and some other type registered in its place. Under the present lines the loop reaches `COMBO_STEVE` and fails with a NullPointerException from `.create`. Under the new lines it fails in `makeRenderer` with "no renderer registered for " followed by the type's string form. For a healthy type such as `CREEPER_CHARGER`, the new test creates two renderers. `assertNotSame` passes because each `create` call makes a new object, which is what a constructor-reference provider probably does. The two `m_5478_` results for the one added entity compare equal as strings.

Edge cases: the new test adds one entity per type to `game` at the same coordinates as the old test, 0, 64, 0. The field is per test instance, so the two tests do not share entities. Comparing textures through `toString()` matches how the existing test already treats the result, so I make no assumption about `equals` on the texture type. The new assertions need one more static import, `assertNotSame`.

What the tests now pin down: every listed type has a provider, reported by type when it does not. The provider count matches the list. Each provider makes a new renderer on its second call. Texture choice does not change between the first and second renderer for the same entity.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -28,6 +29,10 @@
 
 public class ClientAndSetupTest {
 	private final Game game = new Game();
+	// The five entity types the mod gives a renderer to on the client.
+	private static final List<RegistryObject<? extends EntityType<?>>> RENDERED = List.of(TooManyEntityModEntities.CREEPER_CHARGER,
+			TooManyEntityModEntities.FLYING_WITHER_SKULL, TooManyEntityModEntities.GHAST_CHARGER, TooManyEntityModEntities.GHAST_FIREBALL,
+			TooManyEntityModEntities.COMBO_STEVE);
 
 	public ClientAndSetupTest() throws Exception {
 	}
@@ -44,17 +49,15 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void clientRegistersLayersAndRenderersThatCanBeMade() {
 		assertEquals(5, ModLoader.LAYERS.size()); // the mod's 4 and the game's player layer
+		// With each listed type found below, this count means no other type has a renderer.
 		assertEquals(5, ModLoader.RENDERERS.size());
 		// The context is built from the layers the loader collected, the same ones counted above.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(ModLoader.LAYERS);
-		for (RegistryObject<? extends EntityType<?>> type : List.of(TooManyEntityModEntities.CREEPER_CHARGER, TooManyEntityModEntities.FLYING_WITHER_SKULL,
-				TooManyEntityModEntities.GHAST_CHARGER, TooManyEntityModEntities.GHAST_FIREBALL, TooManyEntityModEntities.COMBO_STEVE)) {
-			// The unchecked cast lets the renderer be asked for a texture for any entity; each
-			// renderer is given a freshly added entity of its own type.
-			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModLoader.RENDERERS.get(type.get()).create(context);
+		for (RegistryObject<? extends EntityType<?>> type : RENDERED) {
+			// Each renderer is given a freshly added entity of its own type.
+			EntityRenderer<Entity> renderer = makeRenderer(type.get(), context);
 			String texture = renderer.m_5478_(game.add(type.get(), 0, 64, 0)).toString();
 			// Only textures in the mod's namespace are looked up: the prefix is 16 characters, so
 			// too_many_entity:textures/a.png becomes /assets/too_many_entity/textures/a.png on the
@@ -63,4 +66,27 @@
 				assertNotNull(getClass().getResource("/assets/too_many_entity/" + texture.substring(16)), texture);
 		}
 	}
+
+	@Test
+	public void renderersCanBeMadeAgainForAResourceReload() {
+		// A resource reload asks every provider for a new renderer, with a new context built from
+		// the same layers; the new renderer must be its own object and pick the same texture.
+		EntityRendererProvider.Context first = new EntityRendererProvider.Context(ModLoader.LAYERS);
+		EntityRendererProvider.Context second = new EntityRendererProvider.Context(ModLoader.LAYERS);
+		for (RegistryObject<? extends EntityType<?>> type : RENDERED) {
+			Entity entity = game.add(type.get(), 0, 64, 0);
+			EntityRenderer<Entity> before = makeRenderer(type.get(), first);
+			EntityRenderer<Entity> after = makeRenderer(type.get(), second);
+			assertNotSame(before, after, "renderer reused for " + type.get());
+			assertEquals(before.m_5478_(entity).toString(), after.m_5478_(entity).toString(), "texture changed for " + type.get());
+		}
+	}
+
+	// The unchecked cast lets the renderer be asked for a texture for any entity. A type with no
+	// provider fails here with its name rather than as a NullPointerException.
+	@SuppressWarnings("unchecked")
+	private static EntityRenderer<Entity> makeRenderer(EntityType<?> type, EntityRendererProvider.Context context) {
+		assertNotNull(ModLoader.RENDERERS.get(type), "no renderer registered for " + type);
+		return (EntityRenderer<Entity>) ModLoader.RENDERERS.get(type).create(context);
+	}
 }
